Once a device capability answer is computed, it stays fixed for the life of the process, and nothing can discard it. That makes these checks hard to exercise in tests: after the first test answers a question, every later test in the same process gets that answer, whatever Context it passes in. The four checks also each build their feature query slightly differently. I want the cached answers to be clearable, so the next call consults the Context again. All four checks should share one lookup path. Results for callers must stay as they are today.

Each of the four checks follows the same pattern. It tests a public static Boolean for null. If that is null, it computes an answer from PackageManager system feature queries, gated by an SDK level test in three of the four, wraps the result in Boolean.valueOf and stores it. The header comment states the consequence plainly: after the first call, the Context is not consulted again for that answer. Nothing in the class ever sets a field back to null, so the first answer is permanent for the process.

That is fine on a real device, where the system features do not change. It is awkward in tests that simulate several device profiles in one process. Say a test calls hasEitherFeature with a Context whose PackageManager reports neither feature. eitherFeatureCache becomes FALSE. A later test then passes a Context reporting the first feature. Today it still gets false, because the field is already set and the second Context is never asked. The only way out is to write null into the public fields by hand, one by one. That depends on knowing all four names and keeping that list current.

The lookups themselves are also inconsistent. hasKitKatFeature and hasKitKatWatchFeature fetch the PackageManager into a local before they even look at the cache, so they call getPackageManager on every call, cached or not. hasLollipopFeature and hasEitherFeature only touch the Context when they actually compute. The SDK gate is written inline three times, and hasEitherFeature has none.

I will add one public static method that resets all four cache fields to null. Every check then recomputes on its next call with whatever Context it gets. Alongside it, I will add a private helper that takes the Context, a boolean saying whether the SDK level is high enough, and the feature id. It returns false without touching the Context when the SDK test fails. Otherwise it fetches the PackageManager and asks about the decoded feature. The feature ids stay exactly as they are and go through NativeUtil.decode as before, so the strings being queried do not change.

I considered having each check take a flag that forces recomputation. That would change every signature, and the existing calls to isLimitedDevice would have to pass something. A single reset keeps the public surface compatible: the field names and the method signatures stay. isLimitedDevice needs no change at all. It reads only through hasKitKatWatchFeature and hasLollipopFeature, so it picks up a reset automatically. I also kept the four fields public and separate rather than folding them into a map, since other code may probably read or write them directly.

With the helper, each check reduces to its cache test plus one call. hasKitKatFeature passes SdkVersion.isAtLeastKitKat() and 3373, hasKitKatWatchFeature passes SdkVersion.isAtLeastKitKatWatch() and 3375, and hasLollipopFeature passes SdkVersion.isAtLeastLollipop() and 3376. hasEitherFeature calls the helper twice with true as the SDK argument, for 3377 and then 3378, joined with the same short-circuit or. It therefore still skips the second query when the first feature is present. The PackageManager import is still used, now inside the helper. The comment in hasKitKatFeature says the result is cached either way, and the header comment promises that the Context is not consulted again after the first call. That becomes false once a reset exists, so both get mended.

Results stay the same for every input. On a release before KitKat, hasKitKatFeature gives false both before and after. The difference is that today it calls getPackageManager and ignores the result, while afterwards it does not call it at all. On KitKat or later, with a PackageManager reporting the feature for id 3373, it gives true both ways. The only difference a caller could notice is with a broken Context. Today hasKitKatFeature(null) throws a NullPointerException even when the answer is cached. Afterwards it returns the cached value, which matches how hasLollipopFeature and hasEitherFeature already behave. Callers in this program pass real contexts, so this should not matter.

The reset is not synchronized, and neither are the lazy reads. A concurrent caller may see a field go null between its test and its read of booleanValue. That race is the same kind the lazy initialisation already has, and the reset is meant for tests and controlled moments rather than hot paths. I will say in its comment what it is for rather than add locking the rest of the class does not use.

A test should pin down several things. First, without a reset, a second Context with different features is ignored. Second, after a reset, the next call does consult the new Context for each of the four checks. Third, on an SDK level below a check's threshold, hasSystemFeature is never queried. Fourth, hasEitherFeature does not query 3378 when 3377 is reported. Finally, isLimitedDevice follows a reset: a fresh device profile can move it from true to false on a pre-O level.

@@ -2,7 +2,8 @@
  * Answers device capability questions by combining PackageManager system features with SDK level
  * checks. Each answer is computed on the first call and cached in a static Boolean, where null
  * means not yet computed. After that, the Context passed in is not consulted again for that
- * answer. isLimitedDevice combines two of these cached checks.
+ * answer until clearCachedAnswers resets every cache. isLimitedDevice combines two of these
+ * cached checks, so it follows a reset as well.
  */
 package unnamed;
 
@@ -19,12 +20,37 @@
     public static Boolean eitherFeatureCache;
     public static Boolean kitKatFeatureCache;
 
+    /**
+     * Drops every cached answer, so that the next call of each check queries the PackageManager of
+     * the Context it is given. Meant for tests that simulate several devices in one process, and
+     * for code that knows the reported features may have changed. Not synchronized, like the
+     * lazy reads themselves.
+     */
+    public static void clearCachedAnswers() {
+        kitKatWatchFeatureCache = null;
+        lollipopFeatureCache = null;
+        eitherFeatureCache = null;
+        kitKatFeatureCache = null;
+    }
+
+    /**
+     * Shared lookup for every check. The system feature is only queried when sdkSupported is true,
+     * so on releases that are too old the Context is not touched at all.
+     */
+    private static boolean queryFeature(Context context, boolean sdkSupported, int featureId) {
+        if (!sdkSupported) {
+            return false;
+        }
+
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(NativeUtil.decode(featureId));
+    }
+
     public static boolean hasKitKatFeature(Context context) {
-        PackageManager pm = context.getPackageManager();
-        // The SDK test short-circuits, so hasSystemFeature is only queried on KitKat or later.
-        // Either way the result is cached.
+        // hasSystemFeature is only queried on KitKat or later. Either way the result is cached
+        // until clearCachedAnswers is called.
         if (kitKatFeatureCache == null) {
-            kitKatFeatureCache = Boolean.valueOf(SdkVersion.isAtLeastKitKat() && pm.hasSystemFeature(NativeUtil.decode(3373)));
+            kitKatFeatureCache = Boolean.valueOf(queryFeature(context, SdkVersion.isAtLeastKitKat(), 3373));
         }
 
         return kitKatFeatureCache.booleanValue();
@@ -37,9 +63,8 @@
 
     @TargetApi(20)
     public static boolean hasKitKatWatchFeature(Context context) {
-        PackageManager pm = context.getPackageManager();
         if (kitKatWatchFeatureCache == null) {
-            kitKatWatchFeatureCache = Boolean.valueOf(SdkVersion.isAtLeastKitKatWatch() && pm.hasSystemFeature(NativeUtil.decode(3375)));
+            kitKatWatchFeatureCache = Boolean.valueOf(queryFeature(context, SdkVersion.isAtLeastKitKatWatch(), 3375));
         }
 
         return kitKatWatchFeatureCache.booleanValue();
@@ -68,7 +93,7 @@
     @TargetApi(21)
     public static boolean hasLollipopFeature(Context context) {
         if (lollipopFeatureCache == null) {
-            lollipopFeatureCache = Boolean.valueOf(SdkVersion.isAtLeastLollipop() && context.getPackageManager().hasSystemFeature(NativeUtil.decode(3376)));
+            lollipopFeatureCache = Boolean.valueOf(queryFeature(context, SdkVersion.isAtLeastLollipop(), 3376));
         }
 
         return lollipopFeatureCache.booleanValue();
@@ -79,7 +104,7 @@
      */
     public static boolean hasEitherFeature(Context context) {
         if (eitherFeatureCache == null) {
-            eitherFeatureCache = Boolean.valueOf(context.getPackageManager().hasSystemFeature(NativeUtil.decode(3377)) || context.getPackageManager().hasSystemFeature(NativeUtil.decode(3378)));
+            eitherFeatureCache = Boolean.valueOf(queryFeature(context, true, 3377) || queryFeature(context, true, 3378));
         }
 
         return eitherFeatureCache.booleanValue();
